The applied-filter count treats the multi-select groups inconsistently. Locality counts only when its first entry is non-empty, so a selection like ["", "x"] is ignored even though a locality is chosen. Bedrooms, rooms and posted-by count as soon as their list has any element, so [""] or [null] shows up as an active filter when nothing real is chosen. The badge built from this count can therefore be wrong in both directions. All four multi-select groups should follow one rule: a group is applied when it holds at least one real, non-empty value, wherever that value sits.

getTotalApplied adds one per active filter group. The scalar groups (cityId, actionSearchType, propertyType, the budget pair and propertyAge) are all checked with TextUtils.isEmpty. Since they default to "", an unset value and an explicitly blanked value are treated the same. The multi-select groups are where the rules drift apart.

For locality the method requires a non-null array with at least one element whose element 0 is non-empty. Only the first slot is inspected. For bedroomList, roomList and postedByList the test is only "not null and not isEmpty()", and the contents are never looked at.

That leaves two opposite mistakes. Take locality ["", "x"], with everything else at its defaults. The current code returns 0 because element 0 is "", yet a locality really is selected. Now take bedroomList [""], again with everything else at its defaults. The current code returns 1 because the list has one element, yet no bedroom count is chosen. A list holding only null behaves the same way. The screens that build these collections probably assemble them from selected views, the way the posted-by list is filled by adding OWNER or AGENT when a tab is selected. A blank or null entry is easy to end up with if an option's value is missing, and for locality the array probably comes back from a picker whose first slot need not be filled.

The scalar groups already express the intended rule: an empty string means "not applied". I want the collections to use that same rule per entry. A group counts when any entry is neither null nor "". For locality this widens the current check from element 0 to all elements. For the three lists it tightens "non-empty list" to "list with a real value". Both directions come from the same single definition, which is the point.

I'll write this as a small private static helper, hasAnyValue, with one overload for List<String> and one for String[]. Each returns false for null and otherwise loops until it finds an entry that TextUtils.isEmpty rejects. Using TextUtils.isEmpty keeps null and "" handled exactly as the scalar checks handle them, and the class already imports it. I considered rewriting each condition inline with its own loop. That would repeat the same loop four times inside an already long method, and would make it easy for the groups to drift apart again. Converting the array to a list via Arrays.asList would work but needs a new import for no real gain. Two short overloads read clearly at the call sites. Callers never pass a literal null, so the overloads cannot be ambiguous.

The helpers stay private so that nothing about the public surface changes. The getters, setters, clearAll and the constants are untouched. After clearAll the lists and locality are set to null, and hasAnyValue returns false for null, so the count after a reset is still 0. Since every group still adds at most one, the documented range of 0 to 9 still holds.

The comments need updating to match. The inline comment above the locality check currently says that locality counts only when its first element is non-empty and that [""] adds nothing. That first half becomes false, so I'll replace it with a shorter one that describes the any-entry rule. The method's javadoc should also state the shared rule for multi-select groups. I'll keep its existing worked example, which stays correct: cityId "5", bedroomList ["2","3"], minBudget "" and maxBudget "100000" still gives 3. I'll add a note that [""] adds nothing. The class header still says multi-select choices stay null until set, and that remains true.

Callers only compare the result or display it. PropertyFragment constructs the filter, reads its values into a search query and calls clearAll. None of that depends on how getTotalApplied counts, so no call site needs to change. The one visible difference is intended: the total drops for collections that hold only blanks, and rises for locality arrays whose first slot is empty but which hold a value later on.

Edge cases to think through. A locality of [null] gives 0 both before and after the change, because TextUtils.isEmpty(null) is true. An empty array or empty list gives 0 both before and after. A list like ["", "3"] gives 1 both before and after, because it is non-empty today and holds a real value under the new rule. A postedByList of [OWNER, AGENT] still counts once. The helpers only read the collections, so nothing is mutated.

A test should pin down the cases where the rule changes. bedroomList [""] gives 0, as do roomList [null] and postedByList [""]. Locality ["", "x"] gives 1. The existing javadoc example still gives 3. A filter with every group filled with real values gives 9. After clearAll, the same fully populated filter gives 0.

@@ -211,18 +211,20 @@
 
     /**
      * Counts active filter groups, not individual values, so the result ranges from 0 to 9. Only
-     * cityId is checked, so a city name set without an id adds nothing. Example: cityId "5",
+     * cityId is checked, so a city name set without an id adds nothing. A multi-select group
+     * (locality, bedrooms, rooms, posted by) counts only when it holds at least one entry that is
+     * neither null nor "", wherever that entry sits. Example: cityId "5",
      * bedroomList ["2","3"], minBudget "" and maxBudget "100000" gives 3, because the two bedroom
-     * picks count once and the budget pair counts once.
+     * picks count once and the budget pair counts once. A bedroomList of [""] adds nothing.
      */
     public int getTotalApplied() {
         int total = 0;
         if (!TextUtils.isEmpty(getCityId())) {
             total++;
         }
-        // Locality counts only if the array exists, has at least one element and that first
-        // element is non-empty, so [""] adds nothing even though the array is not empty.
-        if (getLocality() != null && getLocality().length > 0 && !TextUtils.isEmpty(getLocality()[0])) {
+        // Locality counts if any of its entries is non-empty, so [""] adds nothing while
+        // ["", "x"] adds 1.
+        if (hasAnyValue(getLocality())) {
             total++;
         }
         if (!TextUtils.isEmpty(getActionSearchType())) {
@@ -231,10 +233,10 @@
         if (!TextUtils.isEmpty(getPropertyType())) {
             total++;
         }
-        if (getBedroomList() != null && !getBedroomList().isEmpty()) {
-            total++;
-        }
-        if (getRoomList() != null && !getRoomList().isEmpty()) {
+        if (hasAnyValue(getBedroomList())) {
+            total++;
+        }
+        if (hasAnyValue(getRoomList())) {
             total++;
         }
         // Either budget bound alone marks the budget group as applied, and setting both still adds
@@ -242,7 +244,7 @@
         if (!TextUtils.isEmpty(getMinBudget()) || !TextUtils.isEmpty(getMaxBudget())) {
             total++;
         }
-        if (getPostedByList() != null && !getPostedByList().isEmpty()) {
+        if (hasAnyValue(getPostedByList())) {
             total++;
         }
         if (!TextUtils.isEmpty(getPropertyAge())) {
@@ -250,4 +252,35 @@
         }
         return total;
     }
+
+    /**
+     * Returns true when the list holds at least one entry that is neither null nor "". A null or
+     * empty list, or one holding only blank entries, means the group is not applied.
+     */
+    private static boolean hasAnyValue(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Array counterpart of hasAnyValue(List), used for locality.
+     */
+    private static boolean hasAnyValue(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
